The address picker breaks on region data that is not complete at every level. If a province has no cities or a city has no districts, the screen fails while loading or when that row is confirmed. If a province's data is faulty partway through, its name is still offered with nothing behind it, and choosing it crashes. Every province on offer should be safe to choose. A missing level should come back as an empty string and leave no stray space in the displayed address. A faulty province should not be offered; loading may still stop there, as it does today.

The picker works on three lists that have to agree by position: provinceBeanList, cityList and districtList. The selection callback takes the three option indexes and reads straight through them, with cityList.get(options1).get(options2) and then districtList.get(options1).get(options2).get(options3). Nothing there checks a size, so the callback relies entirely on the loading loop having produced lists that line up and that have something at each level. The loop does not guarantee either of those things.

The first gap is one of order. The province name goes into provinceBeanList as soon as it is read, while the matching entries for cityList and districtList are added only after all its cities and areas have been walked. If an area entry cannot be read in between, getString throws JSONException, the catch ends the load, and the name is left behind with no partner. With two provinces and a fault in the second one's areas, provinceBeanList has two entries and cityList has one. Choosing the second row then asks for cityList.get(1) and throws IndexOutOfBoundsException.

The second gap is how missing arrays are treated. optJSONArray returns null when "city" or "area" is absent, and the loop calls length() on the result at once. That is a NullPointerException, which the JSONException handler does not catch, so it escapes initData and takes the screen down as it opens. optJSONObject has the same weakness when an entry of the province or city array is not an object.

The third gap is the quiet one: an array that is present but empty. Take a province 广东省 whose first city is 东莞市 with an empty "area". Loading succeeds and the district list for that city has no elements. When the user confirms the row, the callback calls get(options3) on an empty list, and whatever index the picker supplies, that call throws. Some cities really have no district level, so this is a legitimate shape for the data and not only a corrupt one.

I want to mend this where the lists are built, because that is where the guarantee belongs. The alternative is to leave the lists ragged and check bounds in the callback. That would protect those two lookups, but the picker receives the same lists through setPicker and probably indexes into them itself while the wheels turn, so a check in the callback would come too late for a fault raised there. One blank entry at a level with no data gives both the picker and the callback a valid row to point at.

So a city without districts gets a district list holding a single empty string, and a province without cities gets one blank city with one blank district under it. Reading the areas moves into a small helper, readDistricts, which accepts a null array. That lets the ordinary city and the blank one share the same rule instead of spelling it out twice. It keeps using the district scratch field, assigning a fresh list on every call, so no two cities share a list.

For the order problem, the name is read first but held back until the cities and districts are complete, and then all three lists grow together. None of the three add calls can fail on the data, so a JSONException always leaves the lists at the same length. In the two-province case above, each list ends with one entry and the faulty second province is simply not on offer. I also replace optJSONObject with getJSONObject for provinces and cities, so an entry of the wrong type raises the exception the handler already expects.

I considered catching the exception per province, so that those after a faulty one would still load. That is a different decision about how much of a damaged resource to trust, and the present handler deliberately passes on whatever was read before the fault. I keep that: loading stops at the first faulty province and the earlier ones stay usable. If the whole text is unreadable, the lists are still empty, which this work does not try to solve.

Blank entries have a consequence for the displayed text. The present concatenation always inserts its spaces, so 广东省 and 东莞市 with a blank district would read "广东省 东莞市 " with a trailing space, and a blank city would leave two spaces in the middle. A helper called joinAddress takes the names in order and skips the empty ones, which gives "广东省 东莞市". The branch for the six special names still leaves the city out, so 香港 with no cities reads just "香港". When every name is present, the text is exactly what the concatenation gives now.

The chosen names are stored as they are, so city or dist can now be empty after a real selection. That is not a new kind of value for a receiver, since the fields start empty and a result sent before any selection already carries empty strings. LinesInfoActivity creates an intent for this screen, and it still has to be checked that it reads an empty district sensibly there. I would rather return an empty string than an invented label that could end up stored as part of an address.

Some comments have to follow the behaviour. The one on the three name fields suggests they are empty only before a selection, the one above the loop calls both arrays required, and the one in the handler does not say whether the partial lists line up. The list comment should also state the promise that every level has at least one entry, because the callback leans on it.

A test should feed initData small JSON texts through countyData and compare the lists. An empty "area", a missing "area" and a missing "city" should each give one blank entry at the levels concerned. A fault inside the second province should leave all three lists with one entry. On the selection side, a complete row should keep its current text, and a row with a blank district should produce text with no trailing space and an empty dist.

@@ -58,7 +58,8 @@
     private OptionsPickerView pvOptions;
     /**
      * These three start empty and stay empty until a picker selection is made, so a result sent
-     * before any selection carries empty strings.
+     * before any selection carries empty strings. After a selection, city or dist is still empty
+     * when the chosen province has no cities or the chosen city has no districts.
      */
     private String province = "";//省份名
     private String city = "";//地市名
@@ -69,7 +70,8 @@
     public static String countyData;//省市区
     /**
      * The lists are index-aligned: cityList.get(i) holds the cities of provinceBeanList.get(i),
-     * and districtList.get(i).get(j) holds the districts of that province's j-th city.
+     * and districtList.get(i).get(j) holds the districts of that province's j-th city. No inner
+     * list is ever empty: a level without data holds a single blank entry.
      */
     ArrayList<String> provinceBeanList = new ArrayList<>();
     ArrayList<List<String>> cityList = new ArrayList<>();
@@ -104,44 +106,64 @@
         try {
             // 获取JSONArray
             JSONArray jsonArray = new JSONArray(countyData);
-            // Each province object needs a "name" string and a "city" array, and each city needs
-            // an "area" array of strings. A missing name or area entry throws JSONException, and
-            // the arrays are required because optJSONArray returns null when they are absent.
+            // Each province object needs a "name" string. Its "city" array and each city's "area"
+            // array may be missing or empty. A missing name or area entry, or a province or city
+            // that is not an object, throws JSONException.
             for(int i = 0; i < jsonArray.length(); i ++) {
                 //遍历 jsonArray 数组，把每一个对象转成 json 对象
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
                 //获取 jsonObject 对象中的 name
                 String name = jsonObject.getString("name");
-                provinceBeanList.add(name);
                 //获取城市数组
                 JSONArray cityArray = jsonObject.optJSONArray("city");
+                int cityCount = cityArray == null ? 0 : cityArray.length();
                 // Fresh lists per province keep each province's entries in cityList and
                 // districtList as separate objects.
                 cities = new ArrayList<>();
                 districts = new ArrayList<>();
-                for(int j=0;j<cityArray.length();j++) {
-                        JSONObject cityobj = cityArray.optJSONObject(j);
+                for(int j=0;j<cityCount;j++) {
+                    JSONObject cityobj = cityArray.getJSONObject(j);
                     String city = cityobj.optString("name");
                     cities.add(city);
-                    district = new ArrayList<>();
-                    JSONArray areaArray = cityobj.optJSONArray("area");
-                    for(int k=0;k<areaArray.length();k++)
-                    {
-                        String areaarray = areaArray.getString(k);
-                        district.add(areaarray);
-                    }
-                    districts.add(district);
-                }
+                    districts.add(readDistricts(cityobj.optJSONArray("area")));
+                }
+                if(cities.isEmpty())
+                {
+                    // A province without cities gets one blank city with one blank district.
+                    cities.add("");
+                    districts.add(readDistricts(null));
+                }
+                // Added together only once the whole province is read, so an error above cannot
+                // leave the three lists with different lengths.
+                provinceBeanList.add(name);
+                cityList.add(cities);
                 districtList.add(districts);
-                cityList.add(cities);
             }
         } catch (JSONException e) {
-            // On a parse error the lists keep whatever was added before it, and the picker below
-            // is still given those partial lists.
+            // On a parse error the lists keep the provinces completed before it. The faulty one
+            // is in none of them, so the partial lists given to the picker still line up.
             e.printStackTrace();
         }
         //设置三级联动数据
         pvOptions.setPicker(provinceBeanList, cityList, districtList);
+    }
+
+    /**
+     * Reads the district names of one city. A missing or empty array gives a single blank entry,
+     * so the picker always has a row at this level.
+     */
+    private ArrayList<String> readDistricts(JSONArray areaArray) throws JSONException {
+        district = new ArrayList<>();
+        int areaCount = areaArray == null ? 0 : areaArray.length();
+        for(int k=0;k<areaCount;k++)
+        {
+            district.add(areaArray.getString(k));
+        }
+        if(district.isEmpty())
+        {
+            district.add("");
+        }
+        return district;
     }
 
     public void initview() {
@@ -156,16 +178,17 @@
                 // third province.
                 String tx = provinceBeanList.get(options1);
                 province = provinceBeanList.get(options1);
+                // Either name is blank when the data has nothing at that level.
                 city = cityList.get(options1).get(options2);
                 dist = districtList.get(options1).get(options2).get(options3);
                 //直辖市与特别行政区只设置两级
                 String address;
-                // For these six names the middle level is left out, so the text is the province, a
-                // space, then the district.
+                // For these six names the middle level is left out, so the text is the province
+                // and then the district, if there is one.
                 if ("北京市".equals(tx) || "上海市".equals(tx) || "天津市".equals(tx) || "重庆市".equals(tx) || "澳门".equals(tx) || "香港".equals(tx)) {
-                    address = province + " " + dist;
+                    address = joinAddress(province, dist);
                 } else {
-                    address = province + " " + city + " " + dist;
+                    address = joinAddress(province, city, dist);
                 }
                 tv_address.setText(address);
                 if(!"".equals(address))
@@ -189,6 +212,28 @@
     }
 
     /**
+     * Joins the names with single spaces and skips blank ones, so a missing level leaves no
+     * stray space.
+     */
+    private String joinAddress(String... names)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(String name : names)
+        {
+            if(name.isEmpty())
+            {
+                continue;
+            }
+            if(builder.length() > 0)
+            {
+                builder.append(" ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Switches the enabled state together with the matching background and text colour, so the
      * look always follows the state.
      */
